When the unbind screen is recreated, for example after a rotation or a system theme change, an unbind the device has already accepted is forgotten. The countdown stops, no further status query is sent, and the button offers to start over although the device may already be free.

The new screen should carry on with the same countdown and the same remaining queries. A query that was still waiting for its reply is asked again without costing a try. A finished unbind should come back as finished, with its success dialog. An unbind request that was still unanswered need not be resumed.

The progress of an unbind attempt lives only in instance fields: isUnBinding, currentQuery, downTime and isUnBindSuccess. The messages that move it forward sit in the handler, and onDestroy clears them. When Android recreates the activity, the old instance drops its pending tick or query, and the new one begins with isUnBinding false and the counters at their initial values. Nothing writes the progress to the instance state bundle, so the attempt is lost although the device has accepted it.

Take a screen that has just shown 12 in the countdown. The first query goes out right after the unbind call succeeds, and the next ones follow at 20 and 15, so currentQuery is 3. After a rotation today, the new instance has downTime 25, currentQuery 0 and no message in its handler. The user has to begin again, probably by sending another unbind to a device that is already working on the first one.

With the new lines, the bundle holds 12, 3 and the fact that a tick was due. The restored screen shows 12 at once, ticks to 11 a second later, and sends the fourth query when it reaches 10. From the user's side the countdown hesitates for at most about a second.

The counters alone do not say what to do next. At 20 seconds a query may be about to go out, or it may have gone out with its reply pending. At 25 seconds the first reply may just have arrived, so a tick is due, or it may still be on its way. I therefore need one extra piece of state, pollStep, which names the step the attempt is on. It reuses BIND_STATE and QUERY_BIND for a message that is due, and adds NO_POLL and AWAIT_REPLY for the two situations that have no message.

AWAIT_REPLY matters because of how queries are counted. The handler raises currentQuery right after queryStatus is called, so a query in flight is already counted. The reply to that query is meant for the old instance, and the new one will probably never receive it. If I saved the raw count and simply asked again, one recreation would cost the user one try.

The worst case is the query sent at 5 seconds, when currentQuery becomes 5. If that is the last query the limit allows, a restored screen with the raw count would reach the limit check and report unbind_error without asking anything. Saving 4 while the step is AWAIT_REPLY lets the restored screen ask again and brings the count back to 5. If the device is still bound, the countdown runs from 4 to 0 and the attempt ends as it would have without the rotation.

I set AWAIT_REPLY before calling queryStatus, not after it. If the presenter ever answers synchronously, bindState runs inside that call and, for any reply but success, moves the step on to BIND_STATE or NO_POLL. An assignment after the call would overwrite that and leave the step wrong. The increment of currentQuery stays where it is.

An attempt whose unbind request has no result yet is a different matter. In that phase isUnBinding is true but pollStep is still NO_POLL, because only a result of 0 in sendUnBindResult starts polling. I could poll anyway after a restore, but a refused request would then look like a slow one, and the user would wait through the whole countdown for a general error. Coming back idle lets the user send the request again and see the real SDK error, so I leave that phase out on purpose.

Success needs its own saved flag. Confirming the dialog closes the screen, so a screen that is recreated after success most likely had the dialog open. The restore sets isUnBindSuccess, puts general_finish on the button and shows the dialog again. If the user had dismissed it with the back key, it appears once more, which I accept. The success branch of bindState does not touch pollStep, so the restore checks the success flag first and returns before it reads the step.

I restore in onRestoreInstanceState and not during view setup. At that point creation is over, so the binding and the presenter should both be ready, and super has already put back the view state. An alternative is to keep the activity alive through configChanges in the manifest. That covers only the listed changes, does nothing when the system kills the process in the background, and leaves the activity to adapt its own layout. A retained object would also be lost with the process, while four small values fit the bundle easily.

Saving also happens when the user merely leaves the app, and the attempt goes on running in that instance. Writing the bundle changes no field, so this is harmless. If the process is killed later, the bundle may be older than the real progress. The restored countdown then repeats a few seconds, and the next query reports the true state, including an unbind that finished in the meantime.

Three places currently reset currentQuery, downTime and isUnBinding by hand: the query limit in the handler, and the -1 and else branches of bindState. Each of them would now have to clear pollStep as well, and a forgotten one would revive a failed attempt after a rotation. I gather the reset in endAttempt and call it from all three, with the messages, hideLoading and refreshCode left in place around it. The countdown text moves into showCountdown, because both the tick and the restore need it.

One visible detail is new: if the first query is still unanswered when the screen is recreated, the restored screen shows the countdown at 25, a value the ticks themselves never display. Two things outside this code still have to be checked. The presenter should let go of its view on destroy, otherwise a late reply could restart ticks in the old instance. If it is the presenter that shows the loading indicator, a resumed attempt may run without it, and then the countdown text is the only sign of progress. SendShareApplicationActivity opens this screen with a plain Intent, and that needs no change.

A test should recreate the activity in each phase. With a tick due at 12 and three queries sent, it should expect 12 on screen, no second unbind request, and the next query at 10. With the reply pending at 5, it should expect exactly one repeated query and a count of 5 afterwards. After success it should expect the finish text and the dialog. After a -1 reply, or while the unbind request is unanswered, it should expect an idle screen that accepts a new attempt.

@@ -5,7 +5,9 @@
  * nonce. sendUnBindResult and bindState are the presenter's callbacks. A handler drives polling:
  * QUERY_BIND asks for the binding status, and BIND_STATE counts down one second at a time between
  * queries. The click handler, the callbacks and the handler share the flags and counters, and
- * every error path clears isUnBinding so the user can try again.
+ * every error path clears isUnBinding so the user can try again. While the device is being polled,
+ * pollStep names the step the attempt is on; it is saved with the counters, so a recreated screen
+ * goes on with the attempt instead of forgetting it.
  */
 package com.taltalia.eye.device.add.ui.view
 
@@ -46,11 +48,31 @@
      */
     private var isUnBindSuccess: Boolean = false
     /**
-     * Set when a request is sent; while true, further button taps only show a progress message.
+     * Set when a request is sent, or when a recreated screen resumes polling; while true, further
+     * button taps only show a progress message.
      */
     private var isUnBinding: Boolean = false
     val BIND_STATE = 100
     val QUERY_BIND = 101
+
+    /**
+     * The two values of pollStep that are not handler messages: no polling at all, and a query that
+     * was sent but has no reply yet.
+     */
+    private val NO_POLL = 0
+    private val AWAIT_REPLY = 102
+
+    private val KEY_UNBIND_SUCCESS = "unbind_success"
+    private val KEY_POLL_STEP = "unbind_poll_step"
+    private val KEY_QUERY_COUNT = "unbind_query_count"
+    private val KEY_DOWN_TIME = "unbind_down_time"
+
+    /**
+     * Where the polling stands: BIND_STATE while a tick is due, QUERY_BIND while a query is due,
+     * AWAIT_REPLY or NO_POLL. It stays NO_POLL until the unbind request itself has succeeded.
+     */
+    private var pollStep = NO_POLL
+
     /**
      * Status queries allowed per attempt; the first one comes straight after the unbind call
      * reports success.
@@ -79,14 +101,14 @@
             super.handleMessage(msg)
             if (msg.what == BIND_STATE){
                 downTime--
-                binding.tvTime.text = "(${downTime}s)${getString(R.string.unbind_ing)}"
-                binding.tvTime.visibility = View.VISIBLE
+                showCountdown()
                 // Example: starting from 25, the ticks show 24, 23, 22 and 21, and at 20 the
                 // countdown stops and a query is sent.
                 if (downTime % 5 == 0) {
                     binding.tvTip.text = getString((R.string.unbind_ing))
                     // Clears the pending tick so the countdown pauses until bindState restarts it.
                     removeCallbacksAndMessages(null)
+                    pollStep = QUERY_BIND
                     this.sendEmptyMessage(QUERY_BIND)
                 } else {
                     this.sendEmptyMessageDelayed(BIND_STATE, 1000)
@@ -98,9 +120,7 @@
                     binding.tvTime.visibility = View.GONE
                     showMessage(getString(R.string.unbind_error))
                     binding.tvTip.text = ""
-                    currentQuery = 0
-                    isUnBinding = false
-                    downTime = 25
+                    endAttempt()
                     hideLoading()
                     refreshCode()
                     return
@@ -111,6 +131,8 @@
                     // otherwise DeviceAddInfo keeps its default.
                     if (isHsDev) cloudType = 2
                 }
+                // Set before the call, so a reply that arrives during it can move the step on.
+                pollStep = AWAIT_REPLY
                 p.queryStatus(info)
                 // Counted after the call, so the check above compares against queries already
                 // sent.
@@ -182,20 +204,17 @@
                 binding.tvTip.text = bindTip + "," + getString(R.string.unbind_ing)
                 // Starts the one-second countdown; after five ticks the handler sends the next
                 // query.
+                pollStep = BIND_STATE
                 handler.sendEmptyMessage(BIND_STATE)
             }
             -1 -> {
                 // Unlike the other failure paths, the verification code is not refreshed here.
                 showMessage(bindBean.msg)
-                currentQuery = 0
-                downTime = 25
-                isUnBinding = false
+                endAttempt()
                 hideLoading()
             }
             else -> {
-                currentQuery = 0
-                downTime = 25
-                isUnBinding = false
+                endAttempt()
                 hideLoading()
             }
         }
@@ -237,6 +256,72 @@
         deviceIP = intent.getStringExtra("device_ip")
     }
 
+    /**
+     * Shows the seconds left together with the progress text.
+     */
+    private fun showCountdown() {
+        binding.tvTime.text = "(${downTime}s)${getString(R.string.unbind_ing)}"
+        binding.tvTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the flags and counters back to their start values after a failed attempt, so the next
+     * one starts fresh and a recreated screen has nothing to resume.
+     */
+    private fun endAttempt() {
+        currentQuery = 0
+        downTime = 25
+        isUnBinding = false
+        pollStep = NO_POLL
+    }
+
+    /**
+     * Saves how far the attempt has come. The running attempt itself is not changed, because the
+     * screen may also just go to the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_SUCCESS, isUnBindSuccess)
+        outState.putInt(KEY_POLL_STEP, pollStep)
+        // A query without a reply is asked again after a restore, so it must not use up a try.
+        outState.putInt(KEY_QUERY_COUNT, if (pollStep == AWAIT_REPLY) currentQuery - 1 else currentQuery)
+        outState.putInt(KEY_DOWN_TIME, downTime)
+    }
+
+    /**
+     * Brings a finished unbind back as finished and resumes a polling attempt at its saved step.
+     * An unbind request that had no result yet is not resumed, so the user can send it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Checked first, because the saved step has no meaning once the device is unbound.
+        if (savedInstanceState.getBoolean(KEY_UNBIND_SUCCESS, false)) {
+            isUnBindSuccess = true
+            binding.btnUnbind.text = getString(R.string.general_finish)
+            showDialog()
+            return
+        }
+
+        val savedStep = savedInstanceState.getInt(KEY_POLL_STEP, NO_POLL)
+        if (savedStep == NO_POLL) {
+            return
+        }
+
+        isUnBinding = true
+        currentQuery = savedInstanceState.getInt(KEY_QUERY_COUNT, 0)
+        downTime = savedInstanceState.getInt(KEY_DOWN_TIME, 25)
+        showCountdown()
+        if (savedStep == BIND_STATE) {
+            pollStep = BIND_STATE
+            handler.sendEmptyMessageDelayed(BIND_STATE, 1000)
+        } else {
+            // The query was due or its reply was lost with the old screen; both need a new query.
+            pollStep = QUERY_BIND
+            handler.sendEmptyMessage(QUERY_BIND)
+        }
+    }
+
     override fun onDestroy() {
         // Drops pending ticks and queries so the handler does not update views after the screen is
         // gone.
@@ -253,6 +338,7 @@
         if (result == 0) {
             // This text is set while the tip view is hidden.
             binding.tvTip.text = QvSdkErrorUtil.getSdkResult(result) + "," + getString(R.string.unbind_ing)
+            pollStep = QUERY_BIND
             handler.sendEmptyMessage(QUERY_BIND)
             binding.tvTip.visibility = View.GONE
         } else {
